One test method in the history resolver test covers three behaviours: the order of a stored search's itineraries, what a second fetch asks for again, and the null for an unknown request id. It opens with a long fixture that repeats the request id, station name and coordinates. The first failing assertion hides the later ones, and the method's name describes only the first behaviour.

Give each behaviour its own named test over a shared setup, and state each fixture value once. Keep every existing check, and also pin which itineraries the first fetch alone asks for.

The method `aStoredSearchComesWithItsItinerariesInTheServersOrder` does more than its name says. It builds the search, the fakes and the resolver, fetches "request-1" twice, compares the recorded ids, and finally asks for "request-2" and expects null. Its name promises only the order of the itineraries, so a failure in the caching or in the unknown id is reported under a title that points elsewhere.

The sequence also hides results. `assertEquals` throws on the first mismatch, so everything after it in the method is skipped. Suppose the resolver stops using the cache and asks for "b", "c" and "a" on both fetches. `built` is then b, c, a, b, c, a, the comparison with b, c, a, c fails, and the null check for "request-2" never runs. With one test per behaviour, the same fault fails only the caching test, and the unknown id still gets its own verdict.

There is a smaller gap in the caching check itself. The comment says that the first fetch asks for b, c and a and the second only for c, but `built` is compared once, after both fetches. A resolver that retried "c" within the first fetch and asked for nothing in the second would also leave b, c, a, c, and the present assertion would pass. Comparing `built` with b, c, a between the two fetches closes this: that resolver would give b, c, a, c at that point and fail. The final comparison stays, so the total is still pinned as well.

The repetition is the other awkward part. "request-1" is written in the search, in both ids of the expected plan and in both fetches, and nothing says that these must be the same string. The search location also spells out coordinates and a station name, although the `place` object already has a `location` and a `description` with those values. I keep the id in one property, `storedId`, and build the search location from `place.location` and `place.description`. The comment on `place` mentions only the leg, so it has to mention the search too.

For the shared setup, the simplest shape is to let the start of the present method become a private function, `newResolver()`, which returns the resolver instead of storing it in a local. The fakes can stay where they are, at the same indentation, and the assertions move into three short tests. The search cannot stay local to that function, because the expected plan needs it too. It becomes a property built in a `run` block, which keeps `location` and `params` out of the class scope.

I considered a `@Before` method with `lateinit` fields, but it would add mutable state for no benefit. I also considered turning each fake into a named class. That would move many lines and give names to objects that are used in only one place, so I leave the fakes as anonymous objects. I keep the id lists as literals in the assertions as well: a reader should see b, c, a and b, c, a, c directly, without looking up a constant or working out a concatenation.

`built` has to be reachable from both the itinerary fake and the caching test, so it becomes a property of the test class. This is safe because JUnit 4 creates a new instance of the class for each test method, so one test's ids cannot appear in another's list. The property's comment should say this, since a mutable list at class level otherwise looks like shared state. The expected plan becomes a property in the same way, and its comment takes over the explanation of why "c" is missing and "b" comes before "a".

The cache needs the same isolation. Each call to `newResolver()` constructs a new `ItineraryCache`, as the present method does once. This relies on the cache keeping its entries per instance, which is probably so, since the existing comment already says that a new cache starts with nothing cached. If the entries were static, the caching test could find "b" and "a" already cached and its first comparison would fail, so the problem would at least be noticed.

The unknown id needs some care. Today "request-2" is requested after "request-1" has been fetched, so itineraries are already cached by then. If the new test asked a fresh resolver straight away, it would check a slightly weaker situation. I therefore fetch `storedId` first in that test, without asserting its result, and then expect null for "request-2". The result of that first fetch is already checked by the order test, so an ordering fault does not fail the unknown id test too.

The checks map across as follows. The first fetch of "request-1" is compared with the plan holding "b" and "a" in the order test. The second fetch is compared with the same plan in the caching test, next to the final b, c, a, c. The null check moves to `anUnknownRequestIdGivesNull` and uses `assertNull`, which states the intent more directly than `assertEquals(null, ...)` and needs one more import from `org.junit.Assert`.

The order test keeps its present name, because that name fits once it checks only the order. Each test remains an expression body with `runBlocking` and ends in an assertion, so the inferred return type is still `Unit`, as JUnit 4 requires of a test method. The opening comment of the file still describes the behaviour correctly. I only add that each test has its own resolver, cache and record of requested ids.

@@ -4,7 +4,7 @@
  * and the itinerary source builds each of them except "c", recording every id it is asked for. The
  * result keeps the raw order and drops the one that cannot be built. A second fetch takes the
  * built itineraries from the shared ItineraryCache and asks again only for "c", and an unknown
- * request id gives null.
+ * request id gives null. Each test has its own resolver, cache and record of requested ids.
  */
 package com.cytadex.data.tripplan.history
 
@@ -31,13 +31,14 @@
 import itinerary.raw.RawItineraryEntity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import tripplan.legs.Leg2
 
 class TripPlanHistoryResolverTest {
 
     /**
-     * One place serves as both the start and the end of the only leg.
+     * One place serves as both the start and the end of the only leg, and of the stored search.
      */
     private val place = object : LegLocation {
         override val location = LatLonE6(32_100_000, 34_800_000)
@@ -55,14 +56,32 @@
         Unit,
     )
 
-    @Test
-    fun aStoredSearchComesWithItsItinerariesInTheServersOrder() = runBlocking {
-        val location = TripPlanLocation(LatLonE6(32_100_000, 34_800_000), LocationSourceType.LOCATION_SEARCH, LocationType.STOP, null, "Central station")
+    private val storedId = "request-1"
+
+    private val search = run {
+        val location = TripPlanLocation(place.location, LocationSourceType.LOCATION_SEARCH, LocationType.STOP, null, place.description)
         val params = TripPlanRequestParams(
             TripPlanRequestParams.Locations(location, location, emptyList()),
             TripPlanTime.defaultTime(), TripPlanRouteType.FASTEST, emptySet(), null,
         )
-        val search = HistoryTripPlan("request-1", UtcTime(1), params, TripPlanConfig(emptyList()))
+        HistoryTripPlan(storedId, UtcTime(1), params, TripPlanConfig(emptyList()))
+    }
+
+    /**
+     * The full plan of the stored search: "c" is left out, and "b" stays before "a" as in the raw list.
+     */
+    private val expected = FullHistoryTripPlan(search, listOf("b", "a").map { itinerary(ItineraryId(storedId, it)) })
+
+    /**
+     * Holds every itinerary id requested, in order. JUnit creates this class anew for each test, so
+     * the list never carries ids over from another test.
+     */
+    private val built = mutableListOf<String>()
+
+    /**
+     * A resolver over a history that holds only the stored search.
+     */
+    private fun newResolver(): TripPlanHistoryResolver {
         val history = object : HistoryTripPlansRepository {
             override suspend fun save(historyTripPlan: HistoryTripPlan) = Unit
             // Any other id gives null, which is how the unknown request resolves to no plan.
@@ -78,8 +97,6 @@
             override suspend fun getRawItineraryEntities(requestId: String) =
                 RawItineraryEntities(requestId, listOf("b", "c", "a").map { RawItineraryEntity(requestId, it, ByteArray(0)) })
         })
-        // Holds every itinerary id requested, in order, across both fetches.
-        val built = mutableListOf<String>()
         val itineraries = object : ItineraryEntitiesLocalDataSource {
             override suspend fun getItinerary(itineraryId: ItineraryId): Itinerary2? {
                 built += itineraryId.id
@@ -89,17 +106,30 @@
             override suspend fun getItineraries(itineraryId: List<ItineraryId>) = throw UnsupportedOperationException()
         }
         // A new cache per test, so the first fetch starts with nothing cached.
-        val resolver = TripPlanHistoryResolver(history, itineraries, raw, ItineraryCacheUtils(ItineraryCache()))
+        return TripPlanHistoryResolver(history, itineraries, raw, ItineraryCacheUtils(ItineraryCache()))
+    }
 
-        // Itinerary "c" is left out, and "b" stays before "a" as in the raw list.
-        val expected = FullHistoryTripPlan(search, listOf(itinerary(ItineraryId("request-1", "b")), itinerary(ItineraryId("request-1", "a"))))
-        assertEquals(expected, resolver.fetchFullHistoryTripPlan("request-1"))
-        // Read again, the built itineraries come from the cache; only the missing one is tried again.
-        assertEquals(expected, resolver.fetchFullHistoryTripPlan("request-1"))
-        // The first fetch asks for b, c and a. The second fetch asks only for c, because b and a
-        // were cached and c never was.
+    @Test
+    fun aStoredSearchComesWithItsItinerariesInTheServersOrder() = runBlocking {
+        assertEquals(expected, newResolver().fetchFullHistoryTripPlan(storedId))
+    }
+
+    @Test
+    fun aSecondFetchAsksAgainOnlyForTheMissingItinerary() = runBlocking {
+        val resolver = newResolver()
+        resolver.fetchFullHistoryTripPlan(storedId)
+        assertEquals(listOf("b", "c", "a"), built)
+        // Read again, b and a come from the cache; c was never cached, so only c is tried again.
+        assertEquals(expected, resolver.fetchFullHistoryTripPlan(storedId))
         assertEquals(listOf("b", "c", "a", "c"), built)
+    }
+
+    @Test
+    fun anUnknownRequestIdGivesNull() = runBlocking {
+        val resolver = newResolver()
+        // Fills the cache first: itineraries of the stored search must not answer for another id.
+        resolver.fetchFullHistoryTripPlan(storedId)
         // History has no "request-2", so the result is null even though raw entities exist for it.
-        assertEquals(null, resolver.fetchFullHistoryTripPlan("request-2"))
+        assertNull(resolver.fetchFullHistoryTripPlan("request-2"))
     }
 }
